The button colour helpers paint only a button's background: the fill and the outline follow the theme colour pair, switching to the second colour when the button is disabled. The label is left alone. A disabled button therefore greys out behind its text while the text keeps its enabled colour, and each screen has to colour the label separately and keep it in step with the enabled state. The helpers should optionally accept a third colour pair for the label of text buttons, read the same way as the fill and the outline. Existing calls must behave exactly as they do now.

Today `applyButtonColors` takes two colour pairs, `fill` and `stroke`. It builds a `GradientDrawable` with a rounded corner, runs each pair through the private `enabledList`, and sets the result as the button's background. `enabledList` reads a pair in the file's usual way, checked colour first and default colour second, and turns it into a list keyed on the disabled state. The default colour is used when `-state_enabled` matches, and the checked colour is used otherwise. `applyButtonTheme`, `setButtonBackground` and `setButtonColors` are plain aliases that forward all four arguments.

The gap is that only the drawable reacts to the enabled state. Nothing in these helpers touches the text. When a screen disables its "next" or "done" button, the fill and outline switch to the second colour of each pair, but the label keeps whatever colour the layout or theme gave it. If that is white on a theme-coloured fill, a disabled button ends up with white text on a pale grey fill. Each colour argument is a whole pair of enabled and disabled colours, so the helper clearly means to cover both states. Leaving the label out defeats that, and every caller that cares has to write its own text-colour code and remember to rebuild it whenever the pair changes.

I want the helpers to optionally take a third pair for the label, interpreted exactly like the other two, so one call describes the whole button. The natural form is an overload with a trailing `ColorStateList text` parameter on `applyButtonColors` and on each of its three aliases. The existing four-argument signatures stay and delegate with a null label pair, and null means "leave the label as it is". That keeps every current call site byte-for-byte in behaviour. Screens in onboarding, channel creation and adding a smart bite to a pathway call the four-argument forms, from both Java and Kotlin. Adding a fifth parameter to the existing signatures instead would break all of them.

I considered two other shapes the file suggests. One is a separate public "tint the button text" helper, in the style of `tintEditText`. But the point is that the fill, outline and label follow one enabled/disabled switch, and splitting them would encourage callers to pass a pair in the wrong order or forget one part. The other is deriving a label colour automatically from the fill, for example picking white or black for contrast. That would be a policy the file has never had. It would also change what current buttons look like, which is not what is being asked for.

Only views that actually show text get the label colour. `applyButtonColors` accepts any `View`, and some callers may pass a layout or image button that acts as a button. So the new private helper checks `button instanceof TextView` before calling `setTextColor`. `Button`, and by extension material buttons, are `TextView`s, so the common case is covered. For anything else the label pair is silently ignored, just as a null pair is. That needs `android.widget.TextView` imported alongside the other widget imports.

The label is coloured through the same `enabledList`, not through the raw pair. This matters because a raw checked/other pair put on a `TextView` would follow the checked state, which a plain button never has. The label would then always show the "other" colour. Converting it the same way as the fill and the outline means the first colour shows while enabled and the second while disabled, which is what the class comment promises for the button helpers.

Take `text` built with `createColorStateList(0xFF0066CC, 0xFF9E9E9E)`. `enabledList` gives a list where `-state_enabled` maps to `0xFF9E9E9E` and the empty state set maps to `0xFF0066CC`. So an enabled button draws its label in `0xFF0066CC`, and after `setEnabled(false)` it redraws it in `0xFF9E9E9E`. Under the present code the same call does not exist, and the label keeps its layout colour in both states, for instance white, while only the fill and the outline switch.

The second example is a label pair built with `ColorStateList.valueOf(0xFFFFFFFF)`. `getColorForState(CHECKED, default)` falls back to the default, so both entries of the derived list are white. The label stays white whether enabled or not. A caller who deliberately wants a constant label can therefore still pass a single-colour list. A caller who passes nothing, through the old signatures, gets no change to the label at all.

The guard at the top stays as it is. If `button`, `fill` or `stroke` is null, the method returns before doing anything, including the label. I am deliberately not colouring the label on its own when the background pairs are missing. Doing so would make the five-argument form half-apply, and the doc comment would need a more confusing explanation. The new doc comment says plainly that nothing changes unless both background pairs are given, and that a null label pair leaves the text untouched. The label is coloured right after `setBackground`, so both happen in one pass.

The `context` parameter is still unused, as before. I keep it in every new overload so the five-argument forms read exactly like the four-argument ones and callers only append one argument. Overload resolution is unambiguous. A four-argument call can only match the old signature, and a five-argument call can only match the new one, including from Kotlin where the types are `ColorStateList?`. A Java caller passing a literal `null` as the fifth argument still resolves cleanly, because there is only one five-argument candidate per name.

Two comments need updating. The class-level comment currently says the button helpers read the pair as enabled and disabled colours. It should now say this applies to the fill, the outline and, when a third pair is given, the label of a text button. The comment on `applyButtonColors` describes only two pairs. It moves to the four-argument form with a note that the label is left alone, and the five-argument form gets its own comment. The comment on `enabledList` stays true as written, since it describes how any pair is read.

The compound-button, edit-text and list helpers are not part of this. They do not deal with buttons that have a background and a label moving together, and their colour handling stays as it is. The colour-pair factories are also unchanged. Callers keep building the label pair with `createEnabledStateColors` or any of its siblings, since they all produce the same checked/other list.

A test should pin down several things. Calling the four-argument form on a `Button` leaves its `getTextColors()` identical to what it was before. Calling the five-argument form with the `0xFF0066CC`/`0xFF9E9E9E` pair yields `0xFF0066CC` for the enabled state set and `0xFF9E9E9E` for one containing `-state_enabled`. Passing a plain `View` with a label pair does not throw and still sets the background. A null `fill` with a non-null label pair changes neither the background nor the label. Each alias should be checked to forward the label pair rather than dropping it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -17,7 +18,8 @@
  *
  * The colour lists are pairs: the first colour for the checked state, the second for every other
  * state, so a chip shows the theme colour once picked. The button helpers read the same pair as
- * enabled and disabled colours. The compound-button tints take the checked colour and the
+ * enabled and disabled colours, for the fill, the outline and, when a third pair is given, the
+ * label of a text button. The compound-button tints take the checked colour and the
  * unchecked one, in the order each call names them: colours first and the widget last, or the
  * widget first followed by the unchecked and then the checked colour.
  */
@@ -79,9 +81,21 @@
 
     /**
      * Gives the button a rounded background filled and outlined from the two pairs: the first
-     * colour of each while the button is enabled, the second while it is disabled.
+     * colour of each while the button is enabled, the second while it is disabled. The label is
+     * left as it is.
      */
     public static void applyButtonColors(Context context, View button, ColorStateList fill, ColorStateList stroke) {
+        applyButtonColors(context, button, fill, stroke, null);
+    }
+
+    /**
+     * Gives the button a rounded background filled and outlined from the first two pairs and, when
+     * the button shows text, colours its label from the third: the first colour of each while the
+     * button is enabled, the second while it is disabled. A null label pair leaves the label as it
+     * is. Nothing changes unless both the fill and the outline pairs are given.
+     */
+    public static void applyButtonColors(Context context, View button, ColorStateList fill, ColorStateList stroke,
+            ColorStateList text) {
         if (button == null || fill == null || stroke == null) {
             return;
         }
@@ -92,18 +106,34 @@
         background.setColor(enabledList(fill));
         background.setStroke(Math.max(1, Math.round(BUTTON_STROKE_DP * density)), enabledList(stroke));
         button.setBackground(background);
+        applyLabelColors(button, text);
     }
 
     public static void applyButtonTheme(Context context, View button, ColorStateList fill, ColorStateList stroke) {
         applyButtonColors(context, button, fill, stroke);
     }
 
+    public static void applyButtonTheme(Context context, View button, ColorStateList fill, ColorStateList stroke,
+            ColorStateList text) {
+        applyButtonColors(context, button, fill, stroke, text);
+    }
+
     public static void setButtonBackground(Context context, View button, ColorStateList fill, ColorStateList stroke) {
         applyButtonColors(context, button, fill, stroke);
     }
 
+    public static void setButtonBackground(Context context, View button, ColorStateList fill, ColorStateList stroke,
+            ColorStateList text) {
+        applyButtonColors(context, button, fill, stroke, text);
+    }
+
     public static void setButtonColors(Context context, View button, ColorStateList fill, ColorStateList stroke) {
         applyButtonColors(context, button, fill, stroke);
+    }
+
+    public static void setButtonColors(Context context, View button, ColorStateList fill, ColorStateList stroke,
+            ColorStateList text) {
+        applyButtonColors(context, button, fill, stroke, text);
     }
 
     //------------------------------ check boxes and radio buttons ------------------------------//
@@ -196,6 +226,16 @@
         applyBackgroundColor(view, color);
     }
 
+    /**
+     * Colours the label of a text button from the pair, read as the enabled and the disabled
+     * colour. A null pair, or a view that shows no text, leaves the label as it is.
+     */
+    private static void applyLabelColors(View button, ColorStateList text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setTextColor(enabledList(text));
+        }
+    }
+
     /** The pair read as the enabled colour (its checked one) and the disabled colour. */
     private static ColorStateList enabledList(ColorStateList pair) {
         int enabled = pair.getColorForState(CHECKED, pair.getDefaultColor());
